Beans can only be written back to the database through updateByReflect on an updatable ResultSet. That means selecting the row first, and it fails outright on drivers or queries whose cursors are read-only. Inserting a new bean is not supported at all.

We want to insert a bean as a new row, or update an existing row by its key columns, straight through a Connection. Each readable property should go to the column of the same name, as the reflection methods already match them. Null property values should arrive as SQL NULL on drivers that reject an untyped null parameter.

The reflection half of this class moves bean values in two ways today. selectByReflect reads rows into new beans, matching lower-cased column names against property names. updateByReflect copies a bean's readable properties into the current row of a ResultSet through updateNull or invorkUpdateMethod. As its own comment says, those values reach the database only when the caller calls rs.updateRow(), and only if the result set is updatable. So writing a bean costs a select of the row, a concurrency mode the driver may not offer, and an extra round trip. Creating a row has no path at all; the bean-to-row direction only covers a row that already exists under a cursor.

The class already holds most of what a statement-based writer needs. invorkSetMethod picks setString, setInt and so on from psSetByIndexMethodMap by the value's runtime class, and SQLQueryHelper already drives it for every bound parameter. What is missing is a way to turn a bean into an INSERT or UPDATE text with one placeholder per property, and then bind the property values in that order. I want two public entry points that take a Connection. insertByReflect(conn, table, form) inserts the bean as a row. A Connection overload of updateByReflect takes the table, the bean and an array of key property names, updates the matching row, and returns the update count. The existing updateByReflect(ResultSet, Object) keeps its signature and behaviour, and the new overload cannot be confused with it, since the parameter lists differ in count and types.

I considered building the SQL with sqlQuote and literal values instead of placeholders. The quoting helpers suit only strings: a Date, a byte array or a BigDecimal has no faithful literal through toString. Placeholders keep every value typed, and they reuse the accessor maps that the rest of the class is built around. I also considered one combined "save" method that tries an update and falls back to an insert. That hides a second statement and a race, so the caller chooses explicitly.

Nulls are the one real gap in the existing binder. invorkSetMethod with a null value throws inside the try block when it calls getClass, and falls back to setObject(index, null). Several drivers reject that, because they cannot infer a parameter type from a bare null. A bean with an unset String or Date property is the normal case for an insert, so the writer must bind such values with setNull and a java.sql.Types code. The property descriptor supplies the declared type even when the value is null. I therefore add a four-argument invorkSetMethod(index, value, fieldClass, pstmt). A non-null value goes straight to the existing three-argument method, so typed binding is unchanged. A null value looks up fieldClass in a new sqlTypeMap and calls setNull. When there is no entry, such as an Object-typed property, it falls back to setObject(index, null), exactly as today. Hashtable rejects a null key, so a null fieldClass skips the lookup and takes that same fallback. The three-argument method is untouched, so SQLQueryHelper's calls and the existing tests bind exactly as before.

The type map sits next to the five accessor maps and is filled in the same static block, after the addMethodMaps calls. I key it by the same wrapper and JDBC classes. String maps to VARCHAR, Integer to INTEGER, Long to BIGINT, Short to SMALLINT, Byte to TINYINT, Boolean to BOOLEAN, Float to REAL and Double to DOUBLE. java.util.Date and Timestamp map to TIMESTAMP, which matches the accessor maps reading a java.util.Date property through getTimestamp. java.sql.Date maps to DATE and Time to TIME. Blob, Clob, BigDecimal, InputStream, Reader, URL, Array, Ref and byte[] take BLOB, CLOB, DECIMAL, LONGVARBINARY, LONGVARCHAR, DATALINK, ARRAY, REF and VARBINARY. Primitive classes get no entry, because a primitive getter never returns null once boxed by invoke. The file header describes "five static maps", and that sentence has to grow to mention the sixth and the new Connection writers.

For property selection I use Introspector.getBeanInfo, as selectByReflect and updateByReflect already do. A property takes part when it has a read method and is not the synthetic class property. The column name is the property name unchanged. That matches the read side, where property names meet column names without regard to case; unquoted SQL identifiers are case-insensitive on the usual databases, so id and ID are the same column. Columns appear in the order Introspector reports the descriptors, and parameters follow the same list, so text and binding cannot drift apart. All values are read before the statement is prepared. A getter that throws therefore aborts the write, and no statement has been prepared yet that would need closing. The resultset updateByReflect logs getter failures and skips them; here a skipped property would silently change which columns are written, so propagating is safer. The methods already declare throws Exception, like their neighbours.

The update needs care with keys. Each key name is matched case-insensitively against the readable properties. The where clause uses the property's own name, and the key is also excluded from the set clause, so an id is never rewritten with itself. Several keys join with "and". A key that names no readable property gets an SQLException naming it. So does a key whose value is null, since "id = ?" bound to NULL never matches and would silently update nothing. An empty or null key array is rejected before anything else, because an update without a where clause would hit every row. A bean whose only readable properties are keys leaves an empty set clause, which is invalid SQL, so that case gets its own message instead of a driver syntax error. An insert from a bean with no readable property is rejected the same way.

Nulls on insert are written as SQL NULL, not left out, so a column default does not apply to a null property. Leaving nulls out would make the column list depend on the data, and then the same bean class would produce different statements from call to call. I keep the statement shape fixed and state this in the javadoc.

The statement is opened and closed inside the call: executeUpdate runs inside try, and pstmt.close() runs in finally. The Connection is the caller's, including commit and auto-commit. The generated SQL goes to log.debug, as updateByReflect already logs each value at debug. The table name is inserted verbatim, in the same way that callers of sqlInStr place its output in their own SQL text.

Take Person(id = 4, name = null) and the person table. Today the only write path would be to select a row with an updatable cursor, and no such row exists yet. An insert needs SQL by hand, and binding name through invorkSetMethod ends in setObject(2, null). With the new lines, insertByReflect(conn, "person", p) prepares "insert into person (id, name) values (?, ?)". It binds 4 through setInt, because Integer.class maps to setInt(int, int), and binds name with setNull(2, Types.VARCHAR). It returns 1.

Next, take Person(id = 2, name = "bea") with keys { "ID" }. The upper-case key still finds the property id, which leaves the set clause and appears in the where clause under its own name. The call prepares "update person set name = ? where id = ?", binds "bea" with setString and 2 with setInt, and returns 1. With id 9, where no row exists, it returns 0, which tells the caller that nothing matched.

Tests should insert a Person with a null name and check that the count rises and that selecting the name gives SQL NULL. They should update by key and read the new name back with findString. They should show that an upper-case key is accepted. They should expect SQLException for an empty key array, for a key with no property, and for a key whose value is null. The new four-argument invorkSetMethod needs checks of its own. A null String should bind through setNull: selecting the parameter back should give null. A non-null value should behave exactly as the three-argument call does. The existing invorkSetMethod cases must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Converts between JDBC results and plain objects, and quotes literals for hand-built SQL. The
  * bind* methods copy columns into beans through PropertyUtils. The *ByReflect methods match bean
- * properties to column names case-insensitively and move values in either direction. The invork*
- * methods choose a typed ResultSet or PreparedStatement accessor from five static maps keyed by
- * Java class, and they fall back to getObject, updateObject or setObject when no typed accessor
- * fits. The maps are filled once, in the static initializer.
+ * properties to column names case-insensitively and move values in either direction; the
+ * Connection-based insertByReflect and updateByReflect write a bean through a generated INSERT or
+ * UPDATE statement instead of an updatable cursor. The invork* methods choose a typed ResultSet or
+ * PreparedStatement accessor from five static maps keyed by Java class, and they fall back to
+ * getObject, updateObject or setObject when no typed accessor fits; a sixth map gives the
+ * java.sql.Types code used to bind a null parameter with setNull. The maps are filled once, in the
+ * static initializer.
  */
 package com.belvotix.sql;
 
@@ -21,6 +24,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Ref;
 import java.sql.ResultSet;
@@ -28,6 +32,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -323,6 +329,156 @@
 	}
 
 	/**
+	 * Inserts <code>form</code> as one row of <code>table</code>. Every readable property except
+	 * class becomes the column of the same name, in the order Introspector reports the
+	 * properties. A null property value is bound with setNull, so the column gets SQL NULL rather
+	 * than its default. The statement is closed before returning; the connection is left as it
+	 * is.
+	 * 
+	 * @return the update count of the INSERT
+	 * @exception SQLException
+	 *                if the bean has no readable property, or the statement fails
+	 * @exception Exception
+	 *                if introspection or a getter fails
+	 */
+	public static int insertByReflect(Connection conn, String table, Object form)
+			throws Exception {
+		List pds = readableProperties(form, null);
+		if (pds.size() == 0)
+			throw new SQLException("no readable property in "
+					+ form.getClass().getName());
+		StringBuffer columns = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < pds.size(); i++) {
+			if (i > 0) {
+				columns.append(", ");
+				marks.append(", ");
+			}
+			columns.append(((PropertyDescriptor) pds.get(i)).getName());
+			marks.append("?");
+		}
+		String sql = "insert into " + table + " (" + columns + ") values ("
+				+ marks + ")";
+		Object[] values = readValues(form, pds);
+		return executeByReflect(conn, sql, pds, values);
+	}
+
+	/**
+	 * Updates the row of <code>table</code> whose key columns equal the key properties of
+	 * <code>form</code>. Keys are matched to property names case-insensitively and joined with
+	 * "and"; every other readable property except class is written to the column of the same
+	 * name, null values as SQL NULL. Unlike updateByReflect(ResultSet, Object), no updatable
+	 * cursor is needed. The statement is closed before returning; the connection is left as it
+	 * is.
+	 * 
+	 * @return the update count, 0 if no row matches the keys
+	 * @exception SQLException
+	 *                if keys is empty, a key names no readable property or holds null, no
+	 *                property is left to update, or the statement fails
+	 * @exception Exception
+	 *                if introspection or a getter fails
+	 */
+	@SuppressWarnings("unchecked")
+	public static int updateByReflect(Connection conn, String table,
+			Object form, String[] keys) throws Exception {
+		if (keys == null || keys.length == 0)
+			throw new SQLException("no key column for update of " + table);
+		List setPds = readableProperties(form, keys);
+		if (setPds.size() == 0)
+			throw new SQLException("no column to update in " + table);
+		List allPds = readableProperties(form, null);
+		List pds = new ArrayList(setPds);
+		StringBuffer sb = new StringBuffer("update ").append(table).append(
+				" set ");
+		for (int i = 0; i < setPds.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(((PropertyDescriptor) setPds.get(i)).getName()).append(
+					" = ?");
+		}
+		sb.append(" where ");
+		for (int k = 0; k < keys.length; k++) {
+			PropertyDescriptor pd = findProperty(allPds, keys[k]);
+			if (pd == null)
+				throw new SQLException("no readable property " + keys[k]
+						+ " in " + form.getClass().getName());
+			if (k > 0)
+				sb.append(" and ");
+			sb.append(pd.getName()).append(" = ?");
+			pds.add(pd);
+		}
+		Object[] values = readValues(form, pds);
+		// A null key would bind "key = NULL", which matches no row.
+		for (int k = setPds.size(); k < values.length; k++) {
+			if (values[k] == null)
+				throw new SQLException("key "
+						+ ((PropertyDescriptor) pds.get(k)).getName()
+						+ " is null");
+		}
+		return executeByReflect(conn, sb.toString(), pds, values);
+	}
+
+	/**
+	 * Readable properties of the bean except class and, case-insensitively, the names in
+	 * <code>exclude</code>, which may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List readableProperties(Object form, String[] exclude)
+			throws Exception {
+		PropertyDescriptor[] pds = Introspector.getBeanInfo(form.getClass())
+				.getPropertyDescriptors();
+		List list = new ArrayList(pds.length);
+		for (int i = 0; i < pds.length; i++) {
+			String name = pds[i].getName();
+			if (pds[i].getReadMethod() == null || "class".equals(name))
+				continue;
+			boolean excluded = false;
+			for (int k = 0; exclude != null && k < exclude.length; k++) {
+				if (name.equalsIgnoreCase(exclude[k]))
+					excluded = true;
+			}
+			if (!excluded)
+				list.add(pds[i]);
+		}
+		return list;
+	}
+
+	private static PropertyDescriptor findProperty(List pds, String name) {
+		for (int i = 0; i < pds.size(); i++) {
+			PropertyDescriptor pd = (PropertyDescriptor) pds.get(i);
+			if (pd.getName().equalsIgnoreCase(name))
+				return pd;
+		}
+		return null;
+	}
+
+	/** Reads every property first, so a failing getter aborts before any statement exists. */
+	private static Object[] readValues(Object form, List pds) throws Exception {
+		Object[] values = new Object[pds.size()];
+		for (int i = 0; i < values.length; i++) {
+			Method m = ((PropertyDescriptor) pds.get(i)).getReadMethod();
+			m.setAccessible(true);
+			values[i] = m.invoke(form, null);
+		}
+		return values;
+	}
+
+	private static int executeByReflect(Connection conn, String sql, List pds,
+			Object[] values) throws SQLException {
+		log.debug(sql);
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				invorkSetMethod(i + 1, values[i], ((PropertyDescriptor) pds
+						.get(i)).getPropertyType(), pstmt);
+			}
+			return pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
 	 * get java.sql.ResultSet value by java.lang.reflect
 	 * 
 	 * @param fieldName
@@ -428,6 +584,33 @@
 		}
 	}
 
+	/**
+	 * Same as invorkSetMethod(int, Object, PreparedStatement), except that a null value is bound
+	 * with setNull and the java.sql.Types code mapped to <code>fieldClass</code>. A class with no
+	 * mapped code, or a null class, falls back to setObject(index, null), as the three-argument
+	 * method does.
+	 * 
+	 * @param index
+	 * @param fieldValue
+	 * @param fieldClass
+	 *            the declared type of the value, used only when the value is null
+	 * @param pstmt
+	 * @throws SQLException
+	 */
+	public static void invorkSetMethod(int index, Object fieldValue,
+			Class fieldClass, PreparedStatement pstmt) throws SQLException {
+		if (fieldValue != null) {
+			invorkSetMethod(index, fieldValue, pstmt);
+			return;
+		}
+		Integer sqlType = fieldClass == null ? null : (Integer) sqlTypeMap
+				.get(fieldClass);
+		if (sqlType == null)
+			pstmt.setObject(index, null);
+		else
+			pstmt.setNull(index, sqlType.intValue());
+	}
+
 	private static void addMethodMaps(Class clazz, String name) {
 		addMethodMaps(clazz, name, clazz);
 	}
@@ -477,6 +660,12 @@
 	private final static Map rsUpdateByNameMethodMap = new Hashtable(30);
 	private final static Map rsUpdateByIndexMethodMap = new Hashtable(30);
 	private final static Map psSetByIndexMethodMap = new Hashtable(30);
+
+	/**
+	 * java.sql.Types codes, as Integer, used to bind a null parameter of each Java class with
+	 * setNull. Primitive classes have no entry because their values are never null.
+	 */
+	private final static Map sqlTypeMap = new Hashtable(30);
 
 	static {
 		addMethodMaps(String.class, "String");
@@ -512,6 +701,29 @@
 		// Object maps to getObject, updateObject and setObject, so an Object-typed property gets
 		// the generic accessors directly.
 		addMethodMaps(Object.class, "Object");
+
+		// Object has no entry, so a null Object-typed value keeps the setObject fallback.
+		sqlTypeMap.put(String.class, new Integer(Types.VARCHAR));
+		sqlTypeMap.put(Integer.class, new Integer(Types.INTEGER));
+		sqlTypeMap.put(Long.class, new Integer(Types.BIGINT));
+		sqlTypeMap.put(Short.class, new Integer(Types.SMALLINT));
+		sqlTypeMap.put(Byte.class, new Integer(Types.TINYINT));
+		sqlTypeMap.put(Boolean.class, new Integer(Types.BOOLEAN));
+		sqlTypeMap.put(Float.class, new Integer(Types.REAL));
+		sqlTypeMap.put(Double.class, new Integer(Types.DOUBLE));
+		sqlTypeMap.put(Date.class, new Integer(Types.TIMESTAMP));
+		sqlTypeMap.put(Timestamp.class, new Integer(Types.TIMESTAMP));
+		sqlTypeMap.put(java.sql.Date.class, new Integer(Types.DATE));
+		sqlTypeMap.put(Time.class, new Integer(Types.TIME));
+		sqlTypeMap.put(Blob.class, new Integer(Types.BLOB));
+		sqlTypeMap.put(Clob.class, new Integer(Types.CLOB));
+		sqlTypeMap.put(BigDecimal.class, new Integer(Types.DECIMAL));
+		sqlTypeMap.put(InputStream.class, new Integer(Types.LONGVARBINARY));
+		sqlTypeMap.put(Reader.class, new Integer(Types.LONGVARCHAR));
+		sqlTypeMap.put(URL.class, new Integer(Types.DATALINK));
+		sqlTypeMap.put(Array.class, new Integer(Types.ARRAY));
+		sqlTypeMap.put(Ref.class, new Integer(Types.REF));
+		sqlTypeMap.put(byte[].class, new Integer(Types.VARBINARY));
 	}
 
 }
